When the switch button layout is bound to a view tree that lacks its required children, the failure names only the first missing view. If both the background and the thumb are absent, fixing one and rerunning just reveals the next. A root that is not a MotionLayout fails with a bare cast error that says nothing about the layout.

Binding should look for every required view before it fails, and report all missing ids in one message. A single missing view should still produce today's exact message. A wrong root type should get a message that says what was expected and what was found.

Today bind walks the required views inside a labelled block. It sets id to R.id.btnSwitchBackground and looks that view up. If the lookup returns null, it breaks out at once. Only when the background is found does it move on to R.id.btnSwitchThumb. After the block, id still holds the lookup that failed. That id is turned into a resource name with getResourceName, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first gap ends the search, so a tree missing both children is reported as missing only the background.

The cast on the root happens inside the constructor call: (MotionLayout) rootView. If someone passes a tree whose root is some other ViewGroup, it fails with the runtime's own ClassCastException message. That message names two classes but not the binding. Callers go on to use MotionLayout methods such as transitionToState, jumpToState and getConstraintSet on binding.root. So a wrong root is a real layout mistake worth naming plainly.

The fix rests on what bind is for: checking that a view tree matches the switch button layout. I want it to look up both children first, whatever the outcome, and gather the names of every one that came back null. Then it should fail once with all of them. Only after the children pass does it check the root type, so the order of failures stays as it is now. A tree with a missing child still gets the NullPointerException first, and a tree with both children but the wrong root still gets a ClassCastException, now with a clear message.

I keep the exception types. Anything that catches NullPointerException around binding, or matches on the message prefix, keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus that one name. Take a tree that has the background but no thumb. Today id holds R.id.btnSwitchThumb when the block is left, so the message names the thumb's package:id/btnSwitchThumb entry. Under the new code only the thumb lookup is null, the count is one, and the same prefix and name come out. The only new wording appears when both are missing. Then the message reads "Missing required views with IDs: " followed by the background's name, a comma and a space, and the thumb's name. Before, that case said "Missing required view with ID: " and the background's name alone.

I considered keeping the labelled block and just carrying on past the first null. But the block exists to jump to a single failure point holding a single id. Once every lookup runs regardless, the jump has nothing to do. Two plain lookups followed by checks read more directly. I also considered a static array of required ids looped over generically. That loses the typed locals the constructor needs, and findChildViewById already infers ImageFilterView from the assignment target. With two children, explicit lines stay clearer than a loop plus a second pass to pull the views back out.

To build the list I use a StringBuilder and a small private helper that takes the root view, an id marked @IdRes, and the builder. The helper puts a comma and space before every name but the first, and resolves the name with the same getResources().getResourceName call used now. That keeps the package:type/entry form the current message uses. The @IdRes annotation needs one import from androidx.annotation, which the file already uses for NonNull and Nullable. A count next to the builder decides between the singular and plural prefixes, so I never have to parse the builder back.

For the root check I test rootView instanceof MotionLayout before the cast. If it fails, I throw a ClassCastException saying the root must be a MotionLayout and giving rootView.getClass().getName(). The cast after the check then cannot fail. A null rootView is not part of this: the parameter is @NonNull, and the lookups would fail before reaching the check, just as they do today.

Nothing else changes for callers. The inflate overloads still end in bind. The switch button view inflates with its own parent and attachToParent true, gets a MotionLayout root with both children, and takes the success path. The constructor, the public fields and getRoot stay as they are. The file header says a missing child stops construction with a NullPointerException naming its id; that becomes false once all ids are named, so I update it. I also add a sentence to the class Javadoc saying bind reports every missing view together. I replace the comment inside bind that describes leaving the block at the first missing view, since the block goes away.

One subtle point: getResourceName can itself throw NotFoundException for an id it cannot resolve. Today that only happens for the one failing id. Now it can happen for each missing id in turn. But both ids come from the generated R class of this same module, so resolving them should succeed just as it does now.

A test should inflate a plain FrameLayout with no children and pass it to bind. It should assert a NullPointerException whose message starts with the plural prefix and contains both btnSwitchBackground and btnSwitchThumb, in that order. A second case with only the background present should assert the exact singular message naming the thumb, which pins the unchanged text. A third case should give a FrameLayout holding two ImageFilterViews with the right ids. It should assert a ClassCastException whose message mentions MotionLayout and android.widget.FrameLayout. A last case with a real MotionLayout root and both children should return a binding whose fields are those same child instances.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the switch button layout, whose root is a MotionLayout holding a
  * background and a thumb ImageFilterView. Both inflate overloads end in bind, which finds the two
- * children by id and passes them, with the cast root, to the constructor. A missing child stops
- * construction with a NullPointerException naming its id.
+ * children by id and passes them, with the cast root, to the constructor. Missing children stop
+ * construction with one NullPointerException naming every missing id, and a root that is not a
+ * MotionLayout stops it with a ClassCastException naming the class that was found.
  */
 package com.ldf.gulli.view.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -20,7 +22,8 @@
 import com.ldf.gulli.view.R;
 
 /**
- * A view binding class for the switch button layout
+ * A view binding class for the switch button layout. {@link #bind(View)} looks up every required
+ * view before failing, so a single exception reports all of the views the tree lacks.
  */
 public final class LayoutSwitchButtonBinding implements ViewBinding {
 
@@ -71,27 +74,49 @@
 
     @NonNull
     public static LayoutSwitchButtonBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing
-        int id;
-        missingId: {
-            id = R.id.btnSwitchBackground;
-            ImageFilterView btnSwitchBackground = ViewBindings.findChildViewById(rootView, id);
-            if (btnSwitchBackground == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all that are missing
+        ImageFilterView btnSwitchBackground =
+                ViewBindings.findChildViewById(rootView, R.id.btnSwitchBackground);
+        ImageFilterView btnSwitchThumb =
+                ViewBindings.findChildViewById(rootView, R.id.btnSwitchThumb);
 
-            id = R.id.btnSwitchThumb;
-            ImageFilterView btnSwitchThumb = ViewBindings.findChildViewById(rootView, id);
-            if (btnSwitchThumb == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (btnSwitchBackground == null) {
+            appendMissingId(rootView, R.id.btnSwitchBackground, missingIds);
+            missingCount++;
+        }
+        if (btnSwitchThumb == null) {
+            appendMissingId(rootView, R.id.btnSwitchThumb, missingIds);
+            missingCount++;
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            return new LayoutSwitchButtonBinding((MotionLayout) rootView, btnSwitchBackground,
-                    btnSwitchThumb);
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view must be a MotionLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // id still holds the lookup that failed, e.g. the thumb id when only the background was
-        // found, and getResourceName gives it in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutSwitchButtonBinding((MotionLayout) rootView, btnSwitchBackground,
+                btnSwitchThumb);
+    }
+
+    /**
+     * Appends the name of id, in package:type/entry form, to names, separated from any earlier
+     * name by a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
